Each like and favorite action in the feed API is its own call, so code that holds the wanted action as a value, such as a toggle button or a retry queue, has to branch over separate methods every time. Please let callers send any of the four actions (like, unlike, favorite, unfavorite) through a single call that takes the action as an argument, and let them ask an action for the one that reverses it. Requests must reach the same endpoints with the same body and response types. The existing calls stay as they are, and delete stays separate.

The interface gives every feed action a method of its own. unlike posts a JsonObject to /feed-server/api/v1/unLike and unfavorite posts one to /feed-server/api/v1/unfavorite, and both return Observable<ApiResponse<ActionResponse>>; like has the same parameter and return type. The choice of action is therefore fixed by the method name, at compile time. A screen that knows "this tap means unlike" only as a piece of state has to turn it back into a choice of method, and a queue that resends failed actions has to do the same again.

The cause is simply that the action lives in the annotation text and nowhere else. The two paths I quoted have the same prefix and differ only in the last segment, and the header comment already describes the action calls as one group with one body type and one response wrapper. So the last segment is the natural thing to turn into an argument, and Retrofit has a direct way to express that with a path parameter.

I want the argument to be an enum rather than a plain String. The spelling is a trap: the unlike path has a capital L in the middle, while unfavorite is all lower case. Someone typing the segment by hand would quite reasonably write "unlike" and send the request to a path this interface never uses. With an enum, the odd spelling is written once beside its constant, and a comment on the existing unlike call points out that the two must agree.

Retrofit turns a path argument into text through a string converter, and when no converter factory supplies one it falls back to toString. Overriding toString on the enum to return the segment is therefore enough, and no converter has to be registered. The Gson factory does not offer a string converter, so the fallback is what probably applies here; a custom factory in the Retrofit setup that handles enums would still have to be checked. The constant's name() is unaffected, so a queue that stores actions should keep that name and not the path text.

Take an unlike decision held in a variable. Today it must end in a call to unlike(body), which posts to /feed-server/api/v1/unLike. With the new method, applyAction(FeedAction.UNLIKE, body) fills the template /feed-server/api/v1/{action} with unLike and arrives at the same path with the same body. Likewise FeedAction.UNFAVORITE gives /feed-server/api/v1/unfavorite. The template keeps its leading slash on purpose, because the header comment says such paths resolve from the host root and drop any path in the base URL; without it the new call could go somewhere else than unlike does.

The reversing action belongs on the enum as well. A button that shows its new state at once needs the counterpart when the user taps again or when the request fails, and pairing the constants in one place saves each screen from writing that table. LIKE gives UNLIKE and UNLIKE gives LIKE, and the favorite pair behaves the same way, so applying it twice always returns the starting action. I leave delete out: nothing in this interface undoes it, so it would have no counterpart to return.

I considered a default method that switches over the action and forwards to the existing calls. That would avoid the path parameter, but default methods on a Retrofit interface depend on how the platform handles them, and older Android versions are a poor place to rely on that. A @Url parameter would also work, yet it hands callers the whole address when all they should pick is one of four actions. An ordinary annotated method keeps this interface purely declarative apart from the small enum.

Nothing that exists has to move. The application class builds this interface with Retrofit's create and holds it in a static field, so the implementation is a proxy and one more annotated method costs it nothing. A hand-written fake of the interface, if a test has one, would need to implement the new method. A null action is the one input to mention: unlike a null query argument, which Retrofit leaves out, a null path value is rejected with an IllegalArgumentException. That is the right result, since a request with no action has no meaning.

A test should pin the link between the enum and the dedicated calls, because that is what could drift. Reading the @POST value of like, unlike, favorite and unfavorite by reflection and comparing each with the template filled from the matching constant would catch a misspelling in either place, including the capital L. A second check should confirm that every constant's counterpart differs from it and leads back to it. Sending one request through a mock server would then show that the enum really reaches the path as its segment and not as its constant name.

@@ -2,7 +2,9 @@
  * Second Retrofit interface, covering feed like, favorite and delete actions, group listing, media
  * decode settings and music lists. The action calls post a JsonObject body and return ApiResponse;
  * the decode and music calls return BaseResponse. Paths starting with a slash resolve from the
- * host root and drop any path in the base URL, while the rest resolve under it.
+ * host root and drop any path in the base URL, while the rest resolve under it. The like and
+ * favorite actions and their reversals can also be sent through applyAction, which takes the
+ * action as a value.
  */
 package com.valtalix.android.kinder.retrofit.service;
 
@@ -19,9 +21,50 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface KwaiApiService2 {
+
+    /**
+     * The reversible feed actions that applyAction can send. Each one holds the last segment of
+     * its endpoint path.
+     */
+    enum FeedAction {
+        LIKE("like"),
+        // The endpoint is spelled with a capital L.
+        UNLIKE("unLike"),
+        FAVORITE("favorite"),
+        UNFAVORITE("unfavorite");
+
+        private final String pathSegment;
+
+        FeedAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the action that takes this one back.
+         */
+        public FeedAction opposite() {
+            switch (this) {
+                case LIKE:
+                    return UNLIKE;
+                case UNLIKE:
+                    return LIKE;
+                case FAVORITE:
+                    return UNFAVORITE;
+                default:
+                    return FAVORITE;
+            }
+        }
+
+        // Retrofit writes this text into the request path.
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     /**
      * 点赞
@@ -31,6 +74,7 @@
 
     /**
      * 取消点赞
+     * The capital L in the path is intended; FeedAction.UNLIKE must be spelled the same way.
      */
     @POST("/feed-server/api/v1/unLike")
     Observable<ApiResponse<ActionResponse>> unlike(@Body JsonObject jsonObject);
@@ -46,6 +90,14 @@
      */
     @POST("/feed-server/api/v1/unfavorite")
     Observable<ApiResponse<ActionResponse>> unfavorite(@Body JsonObject jsonObject);
+
+    /**
+     * Sends the given action to the same endpoint as its dedicated call above, with the same body.
+     * The action must not be null. Deleting cannot be reversed and has only its own call.
+     */
+    @POST("/feed-server/api/v1/{action}")
+    Observable<ApiResponse<ActionResponse>> applyAction(@Path("action") FeedAction action,
+                                                        @Body JsonObject jsonObject);
 
     /**
      * 删除动态
